After sending a reply in a chat, the new message only appears once a second full reload of the conversation comes back from the server. The reply request already returns the stored message, but the presenter throws that answer away without looking at it, so the user stares at an unchanged list for a whole extra round trip. When the server confirms a reply, it should appear in the open conversation at once, in its sorted place. The normal reload should still run afterwards so the list ends up matching the server.

Today fetchMessages asks the repository for a chat's messages. It drops the answer if the status is 0 or the data is null. Otherwise it sorts the returned list in place with Collections.sort and passes it to fragment.initWithData. onSendMessageAction posts the reply through repository.replyMessage, and its consumer does one thing whatever arrives: it calls fetchMessages(messageId). The comment there says outright that the response's status and data are not inspected. The ServerResponse<ChatMessage> holding the message the server just stored goes unused, and the screen changes only when the follow-up request finishes.

The fix is to use that response. If the reply comes back with a non-zero status and non-null data, I want the sent message merged into the list the fragment already shows, and that list handed back to the fragment straight away. Then the existing fetchMessages call still runs, so the server's full list replaces the local one shortly after. This keeps the current sync behaviour as the source of truth. The new display is only a quicker first step.

To merge anything, the presenter has to remember what it last showed. I add two fields: shownMessages, the sorted list last given to initWithData, and shownChatId, the id it was fetched for. fetchMessages sets both right after sorting, inside the same branch that calls initWithData. A rejected fetch, or one with null data, leaves them alone. The consumer is an anonymous class that now reads the chatId parameter. That compiles for the same reason the send consumer can already read messageId.

Which id to compare needs care. The fragment calls onSendMessageAction with its member id in the chatId slot and its chat id in the messageId slot, and the consumer reloads with fetchMessages(messageId). So messageId is the id whose list is on screen, and that is what the new helper gets. I leave the parameter naming untouched, because callers pass arguments by position and renaming or reordering would only make things worse. The helper shows the sent message only when shownMessages is non-null and shownChatId equals that id. A reply that lands after the user has loaded some other conversation is therefore never spliced into the wrong chat.

I don't append to shownMessages in place. That same object was given to the fragment, which may keep it as its adapter's backing list. The helper copies it into a new ArrayList, adds the sent message, sorts the copy with Collections.sort, stores the copy as shownMessages and passes it to initWithData. Sorting again, rather than just appending at the end, keeps the same natural ordering fetchMessages uses, so the message appears where the reload will put it anyway. Collections.sort already works on ChatMessage here, so the helper needs no new comparator.

I also considered skipping the reload whenever the send succeeds, since the list is now up to date locally. I rejected that. Replies from the other side that arrived in the meantime would then stay hidden, and the single local insert is never checked against what the server stored. The reload also remains the only thing that happens for a failed send, exactly as before, so a rejected reply behaves the same as today.

Two examples. The chat with id 7 shows messages A and B, and the user sends "hi". The server answers with status 1 and data C. Today the screen stays at A, B until the second request returns A, B, C. With the change, initWithData first receives A, B, C built from the local copy, then receives the server's list from the reload. In the second case the server answers with status 0. Nothing is shown early, and fetchMessages(7) runs as before. If the user had meanwhile opened chat 9, so shownChatId is 9, then a status 1 answer for chat 7 is not merged. Only the reload for 7 runs, as it does today.

Other changes follow from this. The header comment gets a sentence about the immediate display. The comment in fetchMessages notes that the sorted list is kept. The comment in the send consumer, which claimed status and data go uninspected, now says the confirmed message is shown first and the reload still follows any response. java.util.ArrayList becomes a new import. The repository calls, the hash, the parameters sent and the subscription tracking in activeRequests all stay the same.

A test should pin down four things. A confirmed reply produces an extra initWithData call with the merged, sorted list before the reload. A status 0 or null-data reply produces no extra call. A reply for an id other than shownChatId is never merged. The list previously given to the fragment is not mutated.

@@ -2,8 +2,9 @@
  * Loads and sends messages for one chat. onFragmentReady injects the repository and SharedPrefs.
  * fetchMessages requests the chat's messages, signed with an MD5 of the user id, sorts them by
  * ChatMessage's natural ordering and gives them to the fragment. onSendMessageAction posts a reply
- * and calls fetchMessages once any response arrives. Both subscriptions are tracked in
- * activeRequests, and both methods need injection to have run first.
+ * and calls fetchMessages once any response arrives; a reply the server confirms is first added to
+ * the list already on screen so it shows without waiting for that reload. Both subscriptions are
+ * tracked in activeRequests, and both methods need injection to have run first.
  */
 package com.pelvezo.presenters.main;
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,11 @@
     RetrofitRepository repository;
     @Inject
     SharedPrefs sharedPrefs;
+
+    // The sorted list last handed to the fragment and the chat id it was fetched for, so a
+    // confirmed reply can be shown before the follow-up reload returns.
+    private List<ChatMessage> shownMessages;
+    private long shownChatId;
 
     @Override
     public void onFragmentReady(DetailedChatFragment fragment) {
@@ -58,8 +65,11 @@
                             return;
 
                         // Collections.sort compiles only because ChatMessage is Comparable. It
-                        // reorders the response's list in place before display.
+                        // reorders the response's list in place before display, and that list is
+                        // kept as the one on screen for this chat.
                         Collections.sort(results);
+                        shownMessages = results;
+                        shownChatId = chatId;
                         fragment.initWithData(results);
                     }
                 });
@@ -73,12 +83,29 @@
         // longitude pair all go in the same request.
         Disposable disposable = repository.replyMessage(Utils.getMD5Hash(String.valueOf(user.getId())), user.getId(), user.getLoginToken(), chatId, message, messageId, typeMessage, latitude, longitude)
                 .subscribe(new Consumer<ServerResponse<ChatMessage>>() {
-                    // The response's status and data are not inspected before fetchMessages is
-                    // called.
+                    // A message the server confirms is shown at once; fetchMessages is still called
+                    // for any response so the list ends up matching the server.
                     @Override public void accept(ServerResponse<ChatMessage> response) throws Exception {
+                        showSentMessage(response, messageId);
                         fetchMessages(messageId);
                     }
                 });
         activeRequests.add(disposable);
     }
+
+    private void showSentMessage(ServerResponse<ChatMessage> response, long chatId) {
+        ChatMessage sent = response.getData();
+        // Same rejection rule as fetchMessages, and only the chat whose list is on screen is touched.
+        if(response.getStatus() == 0 || sent == null)
+            return;
+        if(shownMessages == null || shownChatId != chatId)
+            return;
+
+        // Work on a copy, as the fragment may still hold the list it was given.
+        List<ChatMessage> updated = new ArrayList<>(shownMessages);
+        updated.add(sent);
+        Collections.sort(updated);
+        shownMessages = updated;
+        fragment.initWithData(updated);
+    }
 }
